The annual detail report rows keep the amount as a raw double, so anything that shows or combines it has to round it and attach the currency text itself. Binary rounding leaks through: 0.1 + 0.2 gives 0.30000000000000004. A row also has no way to say what one unit cost.

Each row should be able to give:
- its amount rounded to cents,
- the amount per unit sold, which is zero when nothing was sold,
- the rounded amount with its currency text, with a missing or blank currency left out.

The stored fields, the existing accessors and the logged text must not change.

The class is a plain holder for one row of the annual detail report. `monto` is a double, `tipO_MONEDA` is the currency as free text, and `canT_VENDIDA` is the integer quantity. The only way out of the row is the getters and `toString`. The comment on `monto` already warns that sums of the double show binary rounding. Today every screen that wants to show an amount has to round the double and glue on the currency text itself. Rounding a double by multiplying by 100 and calling `Math.round` is a well-known trap. For a received 10.005, 10.005 * 100 is 1000.4999999999999, so the result is 10.0 instead of 10.01.

I want the row itself to offer three read-only views that rest only on its own fields. `montoComoDecimal()` gives the amount as a `BigDecimal` rounded half-up to two decimals. `precioUnitario()` gives the amount divided by the quantity, also at two decimals. `montoConMoneda()` gives the rounded amount preceded by the trimmed currency text. All three are derived on demand, so the stored double stays exactly as received and no new state has to be kept consistent with the setters.

I build the decimal with `BigDecimal.valueOf(monto)` rather than `new BigDecimal(monto)`. `valueOf` goes through the double's shortest decimal text, so 10.005 becomes the decimal 10.005 and rounds half-up to 10.01. The constructor would expose the exact binary value just below 10.005, which rounds down to 10.00. For the comment's own example, 0.30000000000000004 becomes 0.30. The scale of two sits in one private static constant, `ESCALA_MONTO`, so the three methods cannot drift apart.

For the per-unit price I divide the unrounded decimal by the quantity, with the scale and `RoundingMode.HALF_UP` given directly to `divide`. Dividing the already rounded amount would round twice. A quantity of zero would make `divide` throw. I take zero sold to mean there is no unit price to show, so that case returns zero at scale two, printed as 0.00. Negative quantities, which should not occur but are not checked anywhere in the class, simply divide and carry the sign. For example, a row with monto 25.0 and canT_VENDIDA 3 gives 8.33. With canT_VENDIDA 0 it gives 0.00, where a hand-written division would have thrown or produced Infinity.

The currency is free text and may be null or padded. `montoConMoneda()` uses the bare amount from `toPlainString()` when the currency is null or blank. Otherwise it writes the trimmed currency, a space and the amount, so monto 25.0 with tipO_MONEDA "PEN" becomes "PEN 25.00". `toPlainString` keeps large amounts from turning into exponent notation.

I deliberately name the new methods without a get prefix. Rows are filled from the response, and the fragment and the shared static list in `DatosPersistentes` hold them as they are. Giving these derived values bean-style names could make a serializer that inspects getters treat them as extra properties. The fields are untouched and the constant is static, so field-based parsing sees the same shape as before. I still want to check which parser fills these rows, but nothing in the stored format depends on the new methods.

The existing getters and setters, including `getMonto()` returning the raw double, stay exactly as they are, and so does `toString`. The fragment logs each row through `toString`, and that log keeps printing monto=25.0 and not the rounded form. The comment on `monto` stays true; I extend it to point readers to the rounded accessor. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin these cases:
- 10.005 rounds to 10.01 and 0.30000000000000004 to 0.30.
- A quantity of zero yields 0.00 without throwing.
- 25.0 over 3 gives 8.33.
- A null, empty or whitespace currency yields only the amount.
- A padded currency such as " PEN " yields "PEN 25.00".
- `toString` is unchanged for a sample row.

@@ -6,13 +6,19 @@
  */
 package com.talnetec.ticketea.ui.activities.resumenDetReporteAnual.dominio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReporteDetAnualDto {
+    private static final int ESCALA_MONTO = 2;
+
     private int iD_DETALLE_MES;
     private String producto;
     private int canT_VENDIDA;
     /**
      * Stored as a double, so sums can show binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use montoComoDecimal() for the value rounded to cents; the raw
+     * double is kept as received.
      */
     private double monto;
     private String tipO_MONEDA;
@@ -58,12 +64,44 @@
         this.monto = monto;
     }
 
+    /**
+     * Returns the amount rounded half-up to two decimals, built from the double's shortest
+     * decimal text, so 0.30000000000000004 becomes 0.30.
+     */
+    public BigDecimal montoComoDecimal() {
+        return BigDecimal.valueOf(monto).setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount per unit sold, rounded half-up to two decimals, or zero when no
+     * units were sold.
+     */
+    public BigDecimal precioUnitario() {
+        if (canT_VENDIDA == 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_MONTO);
+        }
+        return BigDecimal.valueOf(monto)
+                .divide(BigDecimal.valueOf(canT_VENDIDA), ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
     public String getTipO_MONEDA() {
         return tipO_MONEDA;
     }
 
     public void setTipO_MONEDA(String tipO_MONEDA) {
         this.tipO_MONEDA = tipO_MONEDA;
+    }
+
+    /**
+     * Returns the rounded amount preceded by the currency text, or the amount alone when
+     * the currency is missing or blank.
+     */
+    public String montoConMoneda() {
+        String importe = montoComoDecimal().toPlainString();
+        if (tipO_MONEDA == null || tipO_MONEDA.trim().isEmpty()) {
+            return importe;
+        }
+        return tipO_MONEDA.trim() + " " + importe;
     }
 
     public int gettN_Reporte_ID_MES() {
